The title and the url are meant to be written only while nothing is stored for them, but the builder doesn't hold to that until the moment of saving. Setting a title twice on one builder probably saves the second one. A builder filled in before another one saves can overwrite the title that the other just stored. Once a non-empty title or url is stored it should stay, and within one builder the first non-empty value should win. Empty stored values should still be replaceable, and all other setters should behave as they do now.

The comment above setTitle and setUrl states the rule: a value is only written while none is stored yet. Both setters enforce it by asking the reader for the current value under their key and, if TextUtils.isEmpty says there is none, handing the new value straight to putRequired. So the question is asked when the setter runs, while the answer only takes effect when apply() hands everything to the store. Anything that happens between those two moments is ignored.

The simplest case sits inside one builder. Suppose no title is stored and a caller chains setTitle("Alpha"), then setTitle("Beta"), then apply(). The first call finds nothing and puts "Alpha" into fieldEditor. The second asks the reader again, which probably still reports nothing because the editor has not been applied, so "Beta" goes in under the same key. "Beta" is what gets saved. Had apply() come between the two calls, "Alpha" would have survived. The same two values in the same order shouldn't give a different winner depending on where apply() falls.

The second case needs two builders. Both are created while the title is empty, one gets "Alpha" and the other "Beta", and they are applied in that order. Each setter saw an empty store, so each has already put its value in its editor. The second apply() then replaces "Alpha", which was stored by that time, and this is exactly the overwrite the rule is there to prevent. setUrl has the same flaw under appKeyName, since it is the same expression with another key.

I considered remembering in the builder which of these keys have already been put, and leaving the reader check in the setters. That cures the repeated call but not the overlapping builders, because the store is still consulted too early. The check belongs in apply(), right before the editor is told to save. So the builder keeps the write-once values in a small map of its own, and apply() decides for each of them whether it may go into fieldEditor. With that in place "Alpha" is saved in the first example. In the second, the later builder finds "Alpha" stored and leaves it alone.

Within one builder I want the first non-empty value to count, and I apply the same notion of empty that the store check uses. If setTitle("") is followed by setTitle("Alpha"), the held empty string doesn't block the real title, just as a stored empty string doesn't. If setTitle("Alpha") is followed by setTitle(null), the null is dropped, whereas the present lines would put null over the title. A lone setTitle(null) with nothing stored still ends in a put of null, because LinkedHashMap accepts null values and apply() passes on whatever it finds. I see no reason to change what that call does.

There is one shift in the other direction. If a title is stored when setTitle runs but has been emptied by the time apply() is called, the present lines have already discarded the new title, and the new ones write it. I think that is the right reading of the rule, since nothing is stored at the moment of writing, but it is a difference a caller could notice.

The existing comment in apply() says the builder has no state of its own to reset, and that stops being true. The held values have to be cleared once they have been handed over. Otherwise a second apply() on the same builder would offer an old title again, and if the stored one had been emptied in the meantime, the old title would come back. The descriptions at the top of the file and on Editor also need a word on the two values that wait for apply().

Holding values back means they reach fieldEditor after all the ordinary puts of that builder. This would only matter if the title or url key named the same entry as a key another setter writes. That is probably not so, but it still has to be checked against the key-name services. The check in apply() also isn't atomic with the save, so two threads applying at the same instant could still collide. The gap becomes much narrower than it is today, and closing it fully would need support from the store itself.

The map and the rule for filling it go into one private helper next to putRequired and putOptional, so both setters shrink to choosing a key, like the setters around them. Their signatures stay as they are and they still return this, so chained calls compile and read the same. An insertion-ordered map keeps the puts in a predictable order if both values are set.

Tests should pin down the two examples, for title and url alike: "Alpha" then "Beta" on one builder saves "Alpha", and of two overlapping builders the one applied first wins. Beyond those I would cover an empty stored value being replaced, an empty first call followed by a real one, a null after a real one, and a second apply() that doesn't bring back a value already handed over. A stored non-empty title surviving a plain setTitle and apply() should be there too, since that is the part that already works.

@@ -4,12 +4,16 @@
  * sources of key names. Each getter gets a key name from one of those sources and reads that key
  * from the store with a type token for the expected type. toBuilder hands the same three services
  * to Editor, whose setters put values into the store's editor under key names from the same
- * sources, until apply() is called. isEnabled and isDebug derive flags from the stored version
- * number and, for isDebug, from a PlaybackState service's retry count.
+ * sources, until apply() is called; the write-once title and url wait in Editor for that call.
+ * isEnabled and isDebug derive flags from the stored version number and, for isDebug, from a
+ * PlaybackState service's retry count.
  */
 package net.vallara.autopilot.core.analytics;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import f.a.a.m.n.config.ConfigGroup;
 import app.engine.model.NamedSet;
@@ -275,15 +279,20 @@
     }
 
     /**
-     * Builder that writes through the store's editor. It also keeps the reader so that setTitle
-     * and setUrl can check what is already stored. Every setter returns this, so calls can be
-     * chained before apply().
+     * Builder that writes through the store's editor. It also keeps the reader so that apply()
+     * can check what is already stored before it writes the values from setTitle and setUrl.
+     * Every setter returns this, so calls can be chained before apply().
      */
     public static final class Editor extends net.vallara.autopilot.module.base.model.ModuleConfig.Builder {
         private final SessionInfo session;
         private final ConfigKeyTypes device;
         private final StoreTask.Editor fieldEditor;
         private final StoreTask reader;
+        /**
+         * Write-once values by key name, held here until apply() knows whether the store still
+         * has nothing under that key.
+         */
+        private final Map<String, String> pendingOnce = new LinkedHashMap<>();
 
         Editor(SessionInfo info, ConfigKeyTypes types, StoreTask task) {
             this.session = info;
@@ -315,6 +324,18 @@
             return this;
         }
 
+        /**
+         * Holds a value that may only be written while none is stored. The first non-empty value
+         * per key wins; a held null or empty string gives way to a later one, just as an empty
+         * stored value does.
+         */
+        private net.vallara.autopilot.module.base.model.ModuleConfig.Builder putOnce(String key, String value) {
+            if (TextUtils.isEmpty(this.pendingOnce.get(key))) {
+                this.pendingOnce.put(key, value);
+            }
+            return this;
+        }
+
         @Override
         public net.vallara.autopilot.module.base.model.ModuleConfig.Builder setSchedule(NamedSet value) {
             // Each setter only picks which key-name method to call and passes its value through to
@@ -431,8 +452,17 @@
 
         @Override
         public void apply() {
-            // Delegates to the editor taken in the constructor. The builder keeps no state of its
-            // own to reset, so setter calls made after apply() go to that same editor.
+            // Write-once values are settled here and not in their setters, so that a value stored
+            // by another builder in the meantime is kept. An empty stored value counts as absent.
+            for (Map.Entry<String, String> entry : this.pendingOnce.entrySet()) {
+                String stored = this.reader.getOption(entry.getKey(), TypeToken.STRING_TYPE);
+                if (TextUtils.isEmpty(stored)) {
+                    this.fieldEditor.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Cleared so that a later apply() does not offer the same values again. Setter calls
+            // made after apply() still go to the editor taken in the constructor.
+            this.pendingOnce.clear();
             this.fieldEditor.apply();
         }
 
@@ -486,10 +516,9 @@
         // Only written while no value is stored yet
         @Override
         public net.vallara.autopilot.module.base.model.ModuleConfig.Builder setTitle(String value) {
-            // The check reads through the reader, so a stored null or empty string (as
-            // TextUtils.isEmpty sees it) counts as absent and is replaced. A non-empty stored
-            // title makes this return this without writing, whatever value is passed.
-            return !TextUtils.isEmpty(this.reader.getOption(this.device.titleKey(), TypeToken.STRING_TYPE)) ? this : this.putRequired(this.device.titleKey(), value);
+            // Held back until apply(), which writes it only if no non-empty title is stored by
+            // then. Of several titles given to this builder, the first non-empty one counts.
+            return this.putOnce(this.device.titleKey(), value);
         }
 
         @Override
@@ -527,9 +556,9 @@
         // Only written while no value is stored yet
         @Override
         public net.vallara.autopilot.module.base.model.ModuleConfig.Builder setUrl(String value) {
-            // Same guard as setTitle, with the check and the write on the same appKeyName key: an
+            // Same rule as setTitle, with the check and the write on the same appKeyName key: an
             // empty stored value is replaced, and a non-empty one is kept.
-            return !TextUtils.isEmpty(this.reader.getOption(this.device.appKeyName(), TypeToken.STRING_TYPE)) ? this : this.putRequired(this.device.appKeyName(), value);
+            return this.putOnce(this.device.appKeyName(), value);
         }
 
         @Override
